The shared test setup can start the app once, but no test can close it and start it again during the same test. Whether conversations and messages are still there after the user leaves and comes back goes untested, even though that is the point of the databases. Tests need a way to end the running app and launch it again on the same stored data.

Today `startApp` runs before each test. It clears the static `instance` field of `ConversationDatabase` and `MsgDatabase` by reflection, then builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity in `main`. The controller is thrown away. Because of that, a test has no handle to pause, stop and destroy the main screen. It also has no way to make the database classes open their files a second time. Each test therefore sees one continuous run of the app, and nothing checks what survives a restart.

I want a `restartApp` helper that subclasses can call in the middle of a test. It takes the open chat, if there is one, and the main screen through pause, stop and destroy. It then clears the two singletons again and builds a fresh `MainActivity`. To do this I keep the main controller in a new `mainController` field and move the reflection loop into a private `forgetDatabases` method, which both `startApp` and `restartApp` call. That way the list of database classes lives in one place. The alternative was to call `startApp` again from a test. That would not tear down the old activities, and it reads as if it starts on fresh files. The comment above the loop says exactly that, and it is not what a restart should mean. Robolectric keeps the app's data directory for the whole test, so clearing the singletons in the middle of a test probably makes the next access reopen the same files instead of empty ones. That is the behaviour I want.

The chat needs care. After `back(chat)` the chat activity has called finish, but its controller is still in the resumed state, because Robolectric does not destroy finished activities by itself. Calling `pause().stop().destroy()` on it is therefore still valid. If no chat was ever opened, `chatController` is null and gets skipped. Once it is destroyed I set `chatController` and `chatIntent` to null, so a stale intent cannot be handed to `receiveResult` later. `main` is reassigned to the new activity. Code that keeps the old reference in a local variable would go on seeing the destroyed screen, so tests should read `main` again after a restart.

Existing callers keep working. `main`, `chatIntent`, `chatController`, `list`, `text`, `addConversation`, `openChat`, `back` and `send` keep their names and signatures. `startApp` still leaves `main` set to a resumed `MainActivity`, built the same way as before.

A test can now do this: `addConversation()`, then `openChat(0)`, `send(chat, "hello")`, `back(chat)`, then `restartApp()`. Without the helper, nothing in such a test touches a reopened database. The list count and the "hello" row only ever come from the running activity and the live singletons. With the helper, `list(main).getAdapter().getCount()` has to come from a newly built `MainActivity` reading newly opened databases. It should still match the count before the restart, and `openChat(0)` should still show "hello". Those are the assertions such a test should pin down.

@@ -22,18 +22,26 @@
     MainActivity                            main;
     Intent                                  chatIntent;
     ActivityController<ConversationActivity> chatController;
+    ActivityController<MainActivity>        mainController;
 
     @Before
     public void startApp() throws Exception
     {
         // The database singletons outlive a test: each test starts on fresh files
+        forgetDatabases();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+    }
+
+    // Drops the database singletons, so that the next use opens the files again
+    private static void forgetDatabases() throws Exception
+    {
         for (Class<?> database : new Class<?>[] { ConversationDatabase.class, MsgDatabase.class })
         {
             Field instance = database.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     static ListView list(Activity activity)
@@ -67,6 +75,21 @@
         shadowOf(main).receiveResult(chatIntent, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
     }
 
+    // Closes the app and starts it again on the same files, as a user who comes back later
+    void restartApp() throws Exception
+    {
+        if (chatController != null)
+        {
+            chatController.pause().stop().destroy();
+            chatController = null;
+            chatIntent = null;
+        }
+        mainController.pause().stop().destroy();
+        forgetDatabases();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+    }
+
     static void send(ConversationActivity chat, String message)
     {
         ((TextView)chat.findViewById(R.id.messageEditText)).setText(message);
